`toCartItem()` is supposed to turn a cart line model into a separate domain item, but the two stay connected. The item receives the very same `ingredientsChanges` list that the model holds, and `toInterval()` gives the domain interval the model's own `Date` objects. If that list or one of those dates is modified after conversion, both sides change, including a model already placed in screen arguments.

A converted item should keep the ingredient changes and stop-list dates it had at conversion time. Values, their order, the argument order and a missing interval start must stay as they are.

The purpose of `toCartItem()` is to cross from the parcelable model to the domain `CartItem`, so I expect the result to be independent of its source. That already holds for `selectedModifiers`, which goes through `map` and therefore ends up in a new list. It does not hold for `ingredientsChanges`, which is handed to the constructor as the same reference. It does not hold in `toInterval()` either, which passes `from` and `to` directly into `StopListItem.Interval`.

Both leaks matter because the shared objects can change. Kotlin's `List<Int>` is only a read-only view, and the object behind it may well be a mutable list that somebody still holds. `java.util.Date` is worse, because anyone with a reference can assign its `time`. Being `Parcelable` does not separate the two sides: a `Bundle` keeps a reference to the object until it is really written to a parcel. `ScheduleStopListDialog.newInstance` takes a list of `CartItemModel`, so a model probably sits in fragment arguments while a domain item derived from it is in use elsewhere.

A concrete case for the list: a model is built with a mutable list containing 11 and 12, `toCartItem()` is called, and then 13 is added to that list. Under the present lines the converted item also sees 11, 12 and 13, although its selected modifiers would not follow a similar change to their source list. With the new lines the item keeps 11 and 12. For the dates, take an interval with `from` null and `to` at 1000 milliseconds. If `to.time` is set to 5000 after `toInterval()`, the domain interval's end moves to 5000 today. Afterwards it stays at 1000, and the start is null in both cases.

For the list I call `toList()` right at the constructor argument. The elements are `Int` values, so a copy of the list is enough and nothing deeper is needed. The existing KDoc warns that the arguments are positional, so I keep the argument exactly where it is, between `maxQuantity` and `comments`. The copy costs one short pass over the list for each conversion, which is small beside the mapping of modifiers that already happens there.

For the dates I add a small private extension, `detachedCopy()`, that builds a new `Date` from `time`. I prefer it to `clone()`, which returns a platform `Any` in Kotlin and would need a cast at both uses. The copying belongs in `toInterval()` rather than in `toCartItem()`, because `toInterval()` is public and can be called on its own. Anyone who converts only the interval then gets the same guarantee. The start uses a safe call, so an absent `from` is passed on as null and is not replaced by some invented date.

I also considered changing the property types, for example storing the interval as epoch milliseconds. That would alter the constructor that `toIntervalModel()` relies on, as well as the parcelled form, which is far too much for this problem. The opposite direction, from domain to model, probably has the same kind of sharing, but it lives in the extension functions that build the model, so it needs its own check. This fix covers only what leaves the model.

Callers see equal values, with the ingredient changes in the same order. What they can notice is identity: the list and the dates are no longer guaranteed to be the model's own instances, and a date that happens to be a subclass of `Date` becomes a plain `Date`. Code that depended on a later modification reaching the domain item would stop seeing it, and that is the intended difference. A modification made before conversion is still picked up, because the copy is taken when the method runs.

A test should convert a model backed by a mutable list, modify that list, and assert that the item still has the earlier contents. A second test should do the same with `to` and with a non-null `from`, calling `toInterval()` directly. A third should confirm that a null `from` stays null. I would also check that an untouched model converts to equal values, so that the copying is shown to change nothing else. Finally, I extend both KDoc comments to state this independence, because a later cleanup could otherwise drop the copies as redundant.

@@ -11,6 +11,12 @@
 import ru.brarivex.android.domain.model.CartItem
 import ru.brarivex.android.domain.model.catalog.StopListItem
 import ru.brarivex.android.model.KitchenCommentModel
+
+/**
+ * Date is mutable, so an instance that leaves the model has to be a separate object: otherwise
+ * setting its time on one side would move the date on the other side as well.
+ */
+private fun Date.detachedCopy(): Date = Date(time)
 
 @Parcelize
 data class CartItemModel(
@@ -35,6 +41,10 @@
      * Arguments are positional and follow CartItem's constructor, not this class's field order:
      * maxQuantity and ingredientsChanges come before comments, and isDonation comes after
      * stopListMessage, so reordering either side silently swaps values.
+     *
+     * The ingredient changes and the stop-list dates are copied at the moment of the call. Changing
+     * them later on this model does not affect an item that has already been converted, and
+     * changing them on the item does not affect this model.
      */
     fun toCartItem(): CartItem {
         val selectedModifiers = selectedModifiers.map { it.toModifier() }
@@ -52,7 +62,9 @@
             salePrice,
             quantity,
             maxQuantity,
-            ingredientsChanges,
+            // List is only a read-only view: the instance behind it may still be modified by
+            // whoever created it, so the item gets a list of its own.
+            ingredientsChanges.toList(),
             comments,
             stopListMessage,
             isDonation,
@@ -91,9 +103,14 @@
 
         /**
          * Only the start may be absent; the end of the interval is always required.
+         *
+         * The returned interval holds its own dates. An absent start stays null.
          */
         fun toInterval(): StopListItem.Interval {
-            return StopListItem.Interval(from, to)
+            return StopListItem.Interval(
+                from?.detachedCopy(),
+                to.detachedCopy()
+            )
         }
     }
 
